The adapter's image and navigation helpers each repeat the same steps. The two LoadImage overloads both check for a null URL, skip empty URLs and build the same Glide request. The round-avatar loader builds that request a third time. All three StartActivity overloads create the intent and start it by hand. A change to how images are requested or how screens are launched therefore has to be made in several places that can drift apart. Please consolidate this so each step lives in one place. What callers see must not change: return values, placeholders, empty-URL handling, extras, and the new-task behaviour.

Today the adapter has three image helpers and three navigation helpers. Each one spells out its own plumbing. Two-argument LoadImage returns false for a null URL. For a non-empty URL it calls Glide.with(context).load(url).into(iv). For an empty one it returns true and does nothing else. Three-argument LoadImage repeats the null check and the emptiness test. It then builds the same Glide.with(context).load(url) chain, applies a RequestOptions with placeholder and error set to defultImg, and falls back to iv.setImageResource(defultImg) when the URL is empty. LoadImageRadius builds the same chain again over four lines with circleCropTransform.

The cause is that no single place says "this is how a URL becomes an image request." The same goes for "this is how a result of null or empty is decided." Every helper re-derives both. If someone later changes how the request is made, for example which Glide entry point is used or which context it is tied to, they have to find three copies. The null-versus-empty contract documented on the two-argument method is also implemented twice. The two copies happen to agree today, but nothing keeps them in step.

The navigation side has the same shape. StartActivity(Class), StartActivity(Class, Bundle) and StartActivity(Class, String, String) each write new Intent(context, activity) and end with context.startActivity(intent). Only the extras differ. The comment about the missing new-task flag sits on the first overload, yet it is just as true of the other two. That is a hint that the launching step belongs in one shared spot.

I plan three small private pieces. The first builds the Glide request for a URL and returns RequestBuilder<Drawable>, which is what load(String) produces in the Glide version in use here; RequestOptions and apply() already belong to that API. The second is a shared loading routine. It takes the view, the URL and an optional RequestOptions, and it owns the null/empty contract: false for null, no request for empty, and true otherwise. The third is a pair of intent helpers, one that creates the intent for a class and one that starts it, which also becomes the natural home for the comment about the missing new-task flag.

The code suggests one other option: have the two-argument LoadImage call the three-argument one, or the reverse. That does not work cleanly. The two-argument form has no default image. It must not call setImageResource on an empty URL, and it must not attach placeholder or error options. Passing some sentinel resource id would mean inventing a magic value. That is fragile and would change behaviour if the sentinel ever matched a real resource. Letting both overloads share a lower-level routine that takes optional options keeps each public method's meaning exact.

To keep the two-argument request identical to today's, the shared routine applies options only when they are non-null. The two-argument overload passes null, so its chain stays load(url).into(iv) with nothing applied in between. I could pass an empty RequestOptions instead. That is probably harmless, but it would not be the same call sequence, and "probably harmless" is not what I want to rely on in a refactor.

The empty-URL fallback of the three-argument form needs care. In the current lines it sets the default image only when the URL is non-null and empty. For a null URL it returns false without touching the view. So the new three-argument method first checks url != null together with TextUtils.isEmpty(url), sets the default image in that case, and then hands off to the shared routine. For an empty URL the shared routine then returns true without starting a load, which matches today's result. For a null URL neither step touches the view and the result is false, which also matches. The RequestOptions object is now built even when it goes unused. That is a cheap allocation with no visible effect.

Two examples. Take the three-argument call with an empty URL "" and some resource id as defultImg. Today it hits the else branch, sets that resource on the ImageView and returns true. Under the new lines the guard sets the same resource, the shared routine sees an empty but non-null URL, skips the request and returns true. Now take the two-argument call with a non-empty URL such as "a.png". Today it runs Glide.with(context).load("a.png").into(iv) and returns true. Under the new lines the request helper produces Glide.with(context).load("a.png"), no options are applied because null was passed, into(iv) runs, and true comes back. A null URL to either overload returns false in both versions, and no view call is made.

LoadImageRadius stays a void method. It still clears the tag only for a non-empty URL before loading, and its body reduces to the request helper plus apply(RequestOptions.circleCropTransform()).into(iv). I do not route it through the shared boolean routine. The tag clearing is specific to it and sits inside the emptiness check, and its return type shows it never had the null/empty result contract.

For navigation, the three overloads keep their signatures and their order of operations: create the intent, add extras if any, start it. The Bundle overload still calls intent.putExtras(b) directly, so the comment that b must not be null stays true. The key/Id overload still calls putExtra(key, Id). None of these gains a flag, and the moved comment keeps saying so. All the protected names, LoadImage, LoadImageRadius and StartActivity, keep their signatures. Subclasses probably rely on them, so that matters. The new helpers are private and cannot clash with subclass members in a way that changes dispatch.

The change needs two imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder, to name the helper's return type. Nothing else outside the touched methods changes. HttpPost and the logging and toast helpers are unrelated and stay as they are.

A test should pin down the contract that is now centralised. With a mocked or Robolectric ImageView: null returns false and never touches the view, for both LoadImage overloads. An empty string returns true from both. Only the three-argument overload sets the default resource on the view. A non-empty URL returns true and leads to a Glide request, with placeholder and error equal to defultImg in the three-argument case. For navigation, capturing the started Intent should show the right component class and no added flags, the Bundle extras for the second overload, and the single string extra under the given key for the third.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import com.garreza.thin.tool.base.UntilLog;
 import com.garreza.thin.tool.base.UntilToast;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -82,32 +84,46 @@
      */
     protected boolean LoadImage(final ImageView iv, String url) {
         // Only a null URL returns false. An empty URL returns true without starting a load.
+        return loadInto(iv, url, null);
+    }
+
+    /**
+     * 内部图片加载方法
+     * 加载图片,并且判断图片路径是否为空
+     *
+     * @param url       加载网络图片
+     * @param defultImg 默认图片
+     */
+    protected boolean LoadImage(final ImageView iv, String url, int defultImg) {
+        // defultImg shows while loading, when the load fails and when the URL is empty. The result
+        // follows the same rules as the two-argument LoadImage.
+        if (url != null && TextUtils.isEmpty(url)) {
+            iv.setImageResource(defultImg);
+        }
+        return loadInto(iv, url, new RequestOptions().placeholder(defultImg).error(defultImg));
+    }
+
+    /**
+     * Shared loading rule: a null URL returns false, an empty URL returns true without starting
+     * a load, any other URL is loaded into the view. Options are applied only when not null.
+     */
+    private boolean loadInto(ImageView iv, String url, RequestOptions options) {
         if (url == null)
             return false;
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).into(iv);
+            RequestBuilder<Drawable> request = request(url);
+            if (options != null)
+                request = request.apply(options);
+            request.into(iv);
         }
         return true;
     }
 
     /**
-     * 内部图片加载方法
-     * 加载图片,并且判断图片路径是否为空
-     *
-     * @param url       加载网络图片
-     * @param defultImg 默认图片
-     */
-    protected boolean LoadImage(final ImageView iv, String url, int defultImg) {
-        if (url == null)
-            return false;
-        // defultImg shows while loading, when the load fails and when the URL is empty. The result
-        // follows the same rules as the two-argument LoadImage.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(new RequestOptions().placeholder(defultImg).error(defultImg)).into(iv);
-        } else {
-            iv.setImageResource(defultImg);
-        }
-        return true;
+     * Builds the Glide request for a URL, tied to this adapter's context.
+     */
+    private RequestBuilder<Drawable> request(String url) {
+        return Glide.with(context).load(url);
     }
 
     /**
@@ -121,10 +137,7 @@
         // starting the circle-cropped load.
         if (!TextUtils.isEmpty(url)) {
             iv.setTag(null);
-            Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(iv);
+            request(url).apply(RequestOptions.circleCropTransform()).into(iv);
         }
     }
 
@@ -143,10 +156,7 @@
      * @param activity 需要跳转界面
      */
     protected void StartActivity(Class<?> activity) {
-        // The context has to be able to start activities itself, because no new-task flag is
-        // added.
-        Intent intent = new Intent(context, activity);
-        context.startActivity(intent);
+        launch(newIntent(activity));
     }
 
     /**
@@ -156,10 +166,10 @@
      * @param b        参数
      */
     protected void StartActivity(Class<?> activity, Bundle b) {
-        Intent intent = new Intent(context, activity);
+        Intent intent = newIntent(activity);
         // The Bundle is copied into the intent's extras, so it must not be null.
         intent.putExtras(b);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -170,8 +180,23 @@
      * @param Id       参数Id
      */
     protected void StartActivity(Class<?> activity, String key, String Id) {
-        Intent intent = new Intent(context, activity);
+        Intent intent = newIntent(activity);
         intent.putExtra(key, Id);
+        launch(intent);
+    }
+
+    /**
+     * Creates the intent for the given activity class from this adapter's context.
+     */
+    private Intent newIntent(Class<?> activity) {
+        return new Intent(context, activity);
+    }
+
+    /**
+     * Starts the intent. The context has to be able to start activities itself, because no
+     * new-task flag is added.
+     */
+    private void launch(Intent intent) {
         context.startActivity(intent);
     }
 
